Every Havale keeps its olaviat as text, starting at "1". Anything that wants to order or compare records by it has to parse the string itself or compare it as text. Text comparison puts "10" before "9", and parsing by hand throws when the value is null, blank or not a number. The model should offer a numeric reading of olaviat that never throws and falls back to the default for unreadable values. It should also give a ready-made way to sort records by that number, in either direction, so list screens stop reinventing it.

Today the record holds olaviat as a plain public String initialised to "1". Its only comment says that it starts as "1" rather than null. The record offers nothing for reading it as a number. Everything else on the class is a bare field too. That suits a record filled from a server response, but it leaves every consumer to interpret the values on its own.

The weakness is in how such a value gets used. If a list of havale records is sorted on olaviat with String.compareTo, "10" compares lower than "9" because '1' sorts before '9'. So a record with olaviat "10" lands ahead of one with "9", and ahead of one with "2". The natural fix at each call site is Integer.parseInt(h.olaviat). That throws NumberFormatException for "", " 3" with a stray space, or any non-digit text, and it throws for null as well, because parseInt(null) is a NumberFormatException too. The field is public and can be overwritten with whatever the response carries, so none of those cases can be ruled out.

The reading belongs on the model, next to the field. The record already carries the default "1", so it is the one place that knows what an unreadable value should fall back to. I am adding getOlaviatLevel(), which returns an int. Null gives the default level. The value is trimmed, and an empty result gives the default level. Anything else goes through Integer.parseInt inside a try, and a NumberFormatException also gives the default. The default is named once as DEFAULT_OLAVIAT ("1") for the field initialiser and DEFAULT_OLAVIAT_LEVEL (1) for the fallback. That keeps the initial value and the fallback from drifting apart. The olaviat field keeps its initial value of "1", now written through the constant, and its comment is updated to say so.

Some example values. For olaviat "10" and "9", text comparison orders "10" first. With getOlaviatLevel the levels are 10 and 9, so the record with 9 comes first in ascending order. For olaviat " 2 ", the trimmed value parses to 2. For "abc", null or "", the result is 1, the same as a freshly constructed record. A value too large for an int, such as "99999999999", makes parseInt throw, so it also falls back to 1 instead of crashing the screen. "+3" parses to 3 and "-1" to -1. Those are whole numbers, so I let them through rather than inventing a rule against them.

For ordering, I add two static comparators, BY_OLAVIAT_LEVEL (lowest level first) and BY_OLAVIAT_LEVEL_DESC (highest first). Nothing in the class says which end of the scale should come first on screen, so offering both keeps that decision with the caller. I could offer one comparator and let callers reverse it with Comparator.reversed(). But that is a Java 8 default method and may not exist on every runtime the app runs on; Collections.reverseOrder(comparator) works everywhere but is easy to forget. Two named constants read better at the sort site. Both are anonymous classes built on Integer.compare, which avoids the overflow that subtracting levels could hit with extreme values.

Records with equal levels compare as 0. Collections.sort is a stable merge sort, so those records keep whatever order they already had, for example the server's order. I state that in the comparator's comment so nobody adds a tiebreak expecting the opposite. The comparators do not accept null elements. A list holding a null Havale throws NullPointerException inside compare, the same as any comparator that reads a field. That seems right for a list adapter's data.

I also add setOlaviatLevel(int), which writes String.valueOf(level) back into olaviat. A screen that changes the value then stores it in the same plain decimal form the field starts with, and getOlaviatLevel returns the same number on the next read.

Compatibility. Every existing field keeps its name, type and initial value, so the detail screen, the adapter and the tests that read fields directly behave exactly as now. The new members are static constants and instance methods. A field-based JSON mapper, which is probably how the record is filled, ignores static fields and methods, so the response mapping is untouched. Java serialization also skips static fields. However, the class declares no serialVersionUID, and the computed one depends on its members, so it changes. That only matters if serialized records were stored and read back across app versions. Records are probably only handed between screens within one running install, so that should not bite, but it still needs checking before release.

I considered parsing olaviat once into an int field when it is assigned. Since the field is public and written directly, there is no assignment hook, so a cached number could go stale. Reading on demand costs a trim and a parse, which is trivial even while sorting a few hundred rows. I also keep the method tolerant instead of letting it throw. An unreadable value from the server should not take down a list screen; it should sort like a new record. The class header comment gains a sentence about the numeric reading and the comparators so the next reader finds them.

A test should pin down the following. A new Havale has level 1. "10", "9" and "2" sort to 2, 9, 10 with the ascending comparator and the reverse with the descending one. Null, "", "   ", "abc" and "99999999999" all read as 1. " 7 " reads as 7. setOlaviatLevel(4) leaves olaviat equal to "4". Two records with equal levels keep their input order after Collections.sort.

@@ -3,12 +3,46 @@
  * prstatus. The fields are grouped by prefixes such as check_, transfer_, eslah, ebtal, exit, ham_
  * and hcheck_. Only a handful of fields have initial values; every other field starts null until
  * it is filled in.
+ *
+ * olaviat is kept as text; getOlaviatLevel() reads it as a whole number, and BY_OLAVIAT_LEVEL and
+ * BY_OLAVIAT_LEVEL_DESC order records by that number, so "10" sorts after "9" rather than before
+ * "2".
  */
 package ir.eldevel.rasoulitrading.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Havale implements Serializable {
+
+    /**
+     * Value olaviat starts with, and the level getOlaviatLevel() falls back to when olaviat cannot
+     * be read as a whole number.
+     */
+    public static final String DEFAULT_OLAVIAT = "1";
+    public static final int DEFAULT_OLAVIAT_LEVEL = 1;
+
+    /**
+     * Orders records by getOlaviatLevel(), lowest level first. Records with the same level compare
+     * as equal, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<Havale> BY_OLAVIAT_LEVEL = new Comparator<Havale>() {
+        @Override
+        public int compare(Havale a, Havale b) {
+            return Integer.compare(a.getOlaviatLevel(), b.getOlaviatLevel());
+        }
+    };
+
+    /**
+     * Orders records by getOlaviatLevel(), highest level first. Equal levels keep their existing
+     * order under a stable sort.
+     */
+    public static final Comparator<Havale> BY_OLAVIAT_LEVEL_DESC = new Comparator<Havale>() {
+        @Override
+        public int compare(Havale a, Havale b) {
+            return Integer.compare(b.getOlaviatLevel(), a.getOlaviatLevel());
+        }
+    };
 
     public String id;
     public String check_name;
@@ -26,9 +60,10 @@
     public String barbarid;
     public String number;
     /**
-     * olaviat starts as the string "1" rather than null.
+     * olaviat starts as DEFAULT_OLAVIAT, the string "1", rather than null. Use getOlaviatLevel()
+     * to compare it as a number instead of as text.
      */
-    public String olaviat="1";
+    public String olaviat=DEFAULT_OLAVIAT;
     public String eslah;
     public String buyername;
     /**
@@ -105,4 +140,30 @@
     public String hcheck_zaman;
     public String ebtalid;
     public String hcheck_status;
+
+    /**
+     * Returns olaviat as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value, or one too large for an int, gives DEFAULT_OLAVIAT_LEVEL.
+     */
+    public int getOlaviatLevel() {
+        if (olaviat == null) {
+            return DEFAULT_OLAVIAT_LEVEL;
+        }
+        String trimmed = olaviat.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_OLAVIAT_LEVEL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_OLAVIAT_LEVEL;
+        }
+    }
+
+    /**
+     * Stores level in olaviat in the same plain decimal form the field starts with.
+     */
+    public void setOlaviatLevel(int level) {
+        olaviat = String.valueOf(level);
+    }
 }
